This logo-text card shows its normal logo in the left image and a separate focus logo in the right image. Many entries only carry a normal logo, with no focus variant. For those cards the right image is asked to load an empty address, so the focused state shows no logo at all.

The card should fall back to the normal logo when the focus logo is missing. This should be the default. A screen that really wants the focused state bare should be able to turn the fallback off. Cards that have both logos must look exactly as they do now.

Today the card requests its pictures in two places. The first is `onDataApplied`, which calls `loadLogoPic(info.logoPic)` and then `loadFocusLogoPic(info.focusLogoPic)`. The second is `bindData`, which makes the same two calls with `data.logoPic` and `data.focusLogoPic`. `loadFocusLogoPic` passes its argument straight to `GlideUtils.loadUrlWithSetter`, with `getComponent().getRightImage()` as the target and `setFocusLogoDrawable` as the setter. Whatever string sits in `focusLogoPic` is therefore exactly what the right image receives. Nothing looks at the other field.

That causes a visible gap. The class only checks for an empty `logoPic`, in `onBindData`, and only to drive `setHasLogo`. An empty `focusLogoPic` is never considered. Take data with `logoPic` set to "a.png" and `focusLogoPic` set to "". The left image loads "a.png" and the right image is asked for "". The focus drawable probably ends up empty or stale. So the card shows its logo until it gains focus, and then the logo disappears, or a logo from an earlier bind lingers. That is a real defect for a card whose whole purpose is to show a logo.

My fix is to work out the focus URL before loading it. If `focusLogoPic` is non-empty, it is used as today. If it is empty and `logoPic` is not, the normal logo is used for the right image as well. If both are empty, I return `focusLogoPic` unchanged. That way the "nothing at all" case passes the very same value as today, and a null field stays null instead of turning into an empty string.

The fallback is on by default, because a missing focus logo is much more likely a gap in the data than a design choice. Still, a screen may really want the focused state to drop the logo, so I add a boolean field with a public setter and getter. Turning it off restores the old behaviour exactly. The flag is only read when pictures are requested, so a change takes effect on the next bind and not on what is already showing. I note that in the setter's comment so nobody expects a live refresh.

Both `onDataApplied` and `bindData` would need the same logic. Rather than copy the fallback into each, I add one private helper that loads both logos from a `LogoTextViewInfo`, and both methods call it. The pair of calls is already duplicated, and adding a condition to each copy is how one of them ends up forgotten.

I considered putting the fallback inside `loadFocusLogoPic`, but it only receives a string and cannot reach `logoPic`. Widening its parameter would blur what the method does. A separate resolver keeps the choice of address apart from the loading. The resolver uses `TextUtils.isEmpty`, which the file already uses in `onBindData`, so no new import is needed and the emptiness test matches the one behind `setHasLogo`.

The comment in `bindData` currently says both pictures are requested again from the data passed in. That is still true, but it no longer tells the whole story, so I extend it to mention the fallback. The statement that the base result is discarded and true is always returned stays, because that code does not change. I also add a short comment on `loadFocusLogoPic` saying that its argument may now be the normal logo address.

Examples with the default setting. With `logoPic` "a.png" and `focusLogoPic` "b.png", both today and afterwards the left image gets "a.png" and the right gets "b.png". With `logoPic` "a.png" and `focusLogoPic` "", today the right image gets "", and afterwards it gets "a.png", so the focused card keeps its logo. With both empty, both images receive "" as before. With the fallback turned off, the second case again sends "" to the right image, just as today.

There are some edge cases. `onDataApplied` already reads `info.logoPic` without a null check, and the helper reads the same fields, so a null `info` behaves the same as now. I add no new guard, because that is not what this task is about. `setHasLogo` is untouched: it still depends only on `logoPic`, and a card with only a focus logo still counts as having no logo, as it does today. The `setLogoDrawable` path with its `requestLayout` is unchanged, since only the right image's address changes. The class is picked by its type through the view-type converter, so nothing outside needs to change, and the default-on flag means every existing placement gets the fix.

A test should bind `LogoTextViewInfo` values covering the four combinations of empty and non-empty `logoPic` and `focusLogoPic`. For each one it should assert which address reaches the right image. It should repeat the mixed case with the fallback disabled and check that the empty focus address is passed through. It should also check that `bindData` and `onDataApplied` resolve the same address for the same data.

@@ -25,6 +25,22 @@
 import app.poster.LogoTextCard;
 
 public class LogoTextLogoBgH56Presenter extends LogoTextCard<CPLogoTextLogoBgH56Component, LogoTextBinder<CPLogoTextLogoBgH56Component>> {
+
+    // When true, data without a focusLogoPic shows its logoPic in the right image as well, so the
+    // card keeps its logo while focused.
+    private boolean focusLogoFallbackEnabled = true;
+
+    /**
+     * Sets whether the normal logo stands in for a missing focus logo. The flag is read when the
+     * pictures are requested, so a change takes effect on the next bind.
+     */
+    public void setFocusLogoFallbackEnabled(boolean enabled) {
+        focusLogoFallbackEnabled = enabled;
+    }
+
+    public boolean isFocusLogoFallbackEnabled() {
+        return focusLogoFallbackEnabled;
+    }
 
     @Override
     public ImageCard createCssData() {
@@ -59,8 +75,7 @@
         // The title's width is kept between 0 and 206, so long titles cannot push the card past
         // that width.
         getComponent().clampTextWidth(0, 206);
-        loadLogoPic(info.logoPic);
-        loadFocusLogoPic(info.focusLogoPic);
+        loadLogos(info);
         getComponent().setTitle(info.mainText);
     }
 
@@ -87,11 +102,26 @@
     @Override
     protected boolean bindData(LogoTextViewInfo data) {
         // The base result is discarded and true is always returned. Both pictures are requested
-        // again from the data passed in.
+        // again from the data passed in, with the normal logo standing in for a missing focus
+        // logo when the fallback is enabled.
         super.bindData(data);
-        loadLogoPic(data.logoPic);
-        loadFocusLogoPic(data.focusLogoPic);
+        loadLogos(data);
         return true;
+    }
+
+    private void loadLogos(LogoTextViewInfo info) {
+        loadLogoPic(info.logoPic);
+        loadFocusLogoPic(resolveFocusLogoPic(info));
+    }
+
+    private String resolveFocusLogoPic(LogoTextViewInfo info) {
+        // The focus logo is used whenever it exists. Without it, the normal logo is used if the
+        // fallback is on and there is one; otherwise the focus value is passed through unchanged.
+        if (!TextUtils.isEmpty(info.focusLogoPic) || !focusLogoFallbackEnabled
+                || TextUtils.isEmpty(info.logoPic)) {
+            return info.focusLogoPic;
+        }
+        return info.logoPic;
     }
 
     private void loadLogoPic(String logo) {
@@ -101,6 +131,7 @@
     }
 
     private void loadFocusLogoPic(String focusLogoPic) {
+        // focusLogoPic may be the normal logo address when the data has no focus logo of its own.
         GlideUtils.loadUrlWithSetter(this, focusLogoPic, getComponent().getRightImage(), getComponent()::setFocusLogoDrawable);
     }
 
